A procedure's return value is only found when it is the first described parameter and is spelled exactly RETURN_VALUE. The parameter list keeps that parameter in any letter case, though. getReturnValue should find it wherever it sits and however it is cased, and read it from its own position.

getReturnValue looks only at outParams[0]. It reads a value only if that entry's direction is not 0 and its name equals "RETURN_VALUE" exactly. When it matches, it always reads statement position 1, whatever index was recorded for the entry. Two things probably go wrong. The parameter list is built case-insensitively for RETURN_VALUE, so a "return_value" parameter is described but never read. And a return parameter placed after any output parameter is never looked at. In both cases the caller silently gets a converted null.

getOutParam already has the right shape. It walks outParams, matches the name case-insensitively, reads statement.getObject at the entry's recorded 1-based index, and stops at the first match. I will use the same loop with the fixed name RETURN_VALUE and keep the direction check from the present code. I prefer this to simply relaxing the comparison on outParams[0]. That would still miss a return value in a later position, and it would still read position 1 when the recorded index says otherwise. Reading at getIndex() is consistent with how output parameters are already fetched.

Take a list with "status" (direction 2) first and "return_value" (direction 3) second. The described columns are status at index 1 and return_value at index 2. Today outParams[0] is status, so the method converts null. With the loop it reads statement position 2. A single parameter named "Return_Value" at position 1 gives null today and position 1 afterwards. A list whose first entry is RETURN_VALUE at position 1 reads position 1 in both versions.

The first match still wins, and a missing return parameter still sends null through convertValue, so callers see no new exception. One case does change. If the first described parameter is RETURN_VALUE but sits at position 2 behind an input parameter, the old code read position 1, which is the input, and the new code reads position 2. That is the intended behaviour. The doc comment has to describe the new lookup. A test should pin down lowercase and later-position return parameters, plus the all-absent case returning the converted null.

@@ -218,16 +218,18 @@
    }
 
    /**
-    * Reads only statement position 1, and only when the first described parameter is named exactly
-    * RETURN_VALUE; this comparison is case-sensitive. In every other case null is converted and
-    * returned.
+    * Reads the first described parameter named RETURN_VALUE in any letter case, wherever it sits
+    * in the ParamList, at the statement index recorded for it. Without such a parameter null is
+    * converted and returned.
     */
    @Override
    public Object getReturnValue(int type) throws Exception {
       Object value = null;
-      if (this.outParams.length > 0 && this.outParams[0].getDirection() != 0) {
-         if ("RETURN_VALUE".equals(this.outParams[0].getName())) {
-            value = this.statement.getObject(1);
+
+      for(int index = 0; index < this.outParams.length; ++index) {
+         if (this.outParams[index].getDirection() != 0 && OsUtils.equalsIgnoreCase("RETURN_VALUE", this.outParams[index].getName())) {
+            value = this.statement.getObject(this.outParams[index].getIndex());
+            break;
          }
       }
 
